Measuring download length currently always reads the whole response body. On a slow link with a large test file, a single measurement can run for minutes. The 10-second read timeout does not help, because it only limits each wait for data and never the whole transfer. Callers want to optionally cap how long the body is read. When the cap runs out, the call should return the number of bytes received so far instead of failing. Existing calls without a cap must behave exactly as they do today.

GetLength opens an HttpURLConnection with 10-second connect and read timeouts and calls connect. If the response code is 200, it passes the input stream to getBytes and returns the length of the resulting array. getBytes reads 1024-byte chunks in an endless loop and stops only when read returns -1. So the call returns only after the last byte of the body has arrived. The comment inside GetLength says as much: the call "lasts as long as the full download."

The cause of the gap is that the only time bound is the per-read timeout. setReadTimeout(10*1000) limits how long a single read may block. A slow link that delivers a trickle every few seconds never trips it, so the loop runs until end of stream. For a speed test, that is the wrong trade. A tester on a poor connection would rather get an answer from a few seconds of data than wait for a large file to finish.

What I want is an optional budget in milliseconds for reading the body. Once the budget has passed, reading stops and the bytes received so far are counted. GetLength(path) must keep its exact meaning, because it is called as Helpers.GetLength(Url) with no limit today. So I keep that signature and have it delegate to a new two-argument GetLength(path, maxMillis) with a limit of 0. A value of 0 or less means no limit, so the delegated call runs the same loop to -1 and returns the same count. The -1 for non-200 responses and the IOException for failures are unchanged in both forms, since the status check and the try/finally around disconnect stay where they are.

I put the limit inside getBytes, because that is the only place that loops over the stream. The alternative is to wrap the stream or count in GetLength, but that would duplicate the read loop. getBytes is private, so changing its signature to take maxMillis breaks nobody, and its single call site passes the value through. Inside, I take System.nanoTime() once before the loop and compare the elapsed time after each chunk is written. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a test cannot end the read early or stretch it.

The check sits after bos.write, so at least one chunk is always read and counted when the body is not empty. That matters: a cap that cut off before any data would return 0 for a 200 response, which a caller could not tell apart from an empty body. An empty 200 body still returns 0, because read returns -1 first and the loop breaks before the check.

The limit is checked between reads, not during one. A single read can still block for up to the 10-second read timeout, so the real duration can exceed maxMillis by up to that much. I could try lowering the read timeout to the remaining budget, but changing timeouts on a connection that is already reading is not something I want to rely on. A stall that long already ends in an IOException today anyway. I state this overrun plainly in the javadoc and in the comment next to the timeouts, rather than promise a hard deadline.

Converting milliseconds to nanoseconds can overflow for absurdly large values. Anything above Long.MAX_VALUE / 1000000 milliseconds, roughly 292 years, is treated as Long.MAX_VALUE nanoseconds, which in practice means no limit. That keeps a caller passing Long.MAX_VALUE from wrapping around into a negative budget that stops after the first chunk.

The clock starts when body reading begins, after getResponseCode has returned. Connecting is already bounded by the connect timeout. Starting the clock there gives the body the full budget, so a slow handshake does not eat into the sample. A caller that times the whole GetLength call to compute speed will therefore see a slightly longer elapsed time than maxMillis, which is consistent with the bytes counted.

An example: a link delivering about 100 KB/s and a 10 MB file. Under the present lines, GetLength returns 10485760 after about 102 seconds. With GetLength(path) under the new lines, the result is the same. With GetLength(path, 5000), the loop stops at the first chunk boundary after five seconds and returns roughly 512000. The exact value depends on how the chunks fell, and the call returns shortly after five seconds. A second example is a fast link where the whole 10 MB arrives in two seconds. There GetLength(path, 5000) reaches -1 first and returns 10485760, just as without a limit.

When the cap stops the read early, the remaining body is not drained. The finally block calls disconnect, which drops the connection, and that is what we want. Reusing a half-read connection would be pointless. The body is still buffered in memory up to the point where reading stops. A cap therefore bounds memory use loosely too, but that is a side effect, not the point.

Several comments become false and have to be mended. The file header says GetLength reads the whole body. The getBytes javadoc says it reads until -1. The GetLength javadoc, the timeout comment and the comment about the call lasting as long as the full download all describe the uncapped behaviour only. Each one needs to describe both modes.

A test should pin down four things. First, GetLength(path) and GetLength(path, 0) return the full body length. Second, a negative limit also reads everything. Third, with a server that streams slowly, a small positive limit returns a positive count below the full length, and the call ends within about the limit plus one read timeout. Fourth, a non-200 response still returns -1 whatever the limit. FormatSpeed, Get and GetCurrentNetworkType are untouched, so their existing assertions stay valid.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch a URL, format a speed and label the active network, with no shared
  * state. GetLength and Get each open a new HttpURLConnection with 10-second connect and read
- * timeouts and disconnect it in a finally block. GetLength reads the whole body through getBytes
- * and returns its size, while Get joins the body's lines into one string. FormatSpeed turns a KB/s
+ * timeouts and disconnect it in a finally block. GetLength reads the body through getBytes and
+ * returns its size. Without a time limit it reads the whole body; when the caller gives one, it
+ * stops soon after the limit has passed and returns the bytes received so far. Get joins the
+ * body's lines into one string. FormatSpeed turns a KB/s
  * figure into Kbps or Mbps text, and GetCurrentNetworkType maps the active connection to a short
  * label.
  */
@@ -24,10 +26,18 @@
 
 public class Helpers { 
 	/**
-	 * Reads in 1024-byte chunks until read returns -1, so the whole body is held in memory and the
-	 * array length equals the number of bytes received. The stream is not closed here.
+	 * Reads in 1024-byte chunks until read returns -1, so everything read is held in memory and the
+	 * array length equals the number of bytes received. When maxMillis is greater than 0, reading
+	 * also stops once that many milliseconds have passed since this method started. The check runs
+	 * after each chunk, so at least one chunk is read, and a single blocked read can still overrun
+	 * the limit by up to the read timeout. A limit of 0 or less reads to the end. The stream is not
+	 * closed here.
 	 */
-	private static byte[] getBytes(InputStream is) throws IOException {   
+	private static byte[] getBytes(InputStream is, long maxMillis) throws IOException {   
+		long start = System.nanoTime();
+		// Very large limits would overflow when converted, so they count as no limit at all.
+		long limitNanos = maxMillis > Long.MAX_VALUE / 1000000L
+				? Long.MAX_VALUE : maxMillis * 1000000L;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();   
 	     
 		byte[] buf = new byte[1024];    
@@ -39,6 +49,9 @@
 	        }   
 	           
 	        bos.write(buf, 0, len);   
+	        if (maxMillis > 0 && System.nanoTime() - start >= limitNanos) {
+	            break;
+	        }
 		} 
 	    
 		return bos.toByteArray();        
@@ -46,21 +59,36 @@
 
 	/**
 	 * Returns -1 when the response code is not 200, for example a 404, and 0 for an empty 200
-	 * body. Connection and read failures, including timeouts, propagate as IOException.
+	 * body. Connection and read failures, including timeouts, propagate as IOException. The whole
+	 * body is read however long that takes; the overload taking maxMillis can cap that time.
 	 */
 	public static int GetLength(String path) throws IOException{ 
+		return GetLength(path, 0);
+	}
+
+	/**
+	 * Like GetLength(path), but when maxMillis is greater than 0 the body is read for only about
+	 * that many milliseconds, counted from when reading the body begins, and the number of bytes
+	 * received by then is returned. A non-empty 200 body always yields at least one chunk. A
+	 * maxMillis of 0 or less reads the whole body. Non-200 responses still return -1 and failures
+	 * still propagate as IOException.
+	 */
+	public static int GetLength(String path, long maxMillis) throws IOException{ 
 		int leng = -1;  
 	    URL url = new URL(path);  
 	    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();  
-	    // Connecting, and each wait for data while reading, are limited to 10 seconds.
+	    // Connecting, and each wait for data while reading, are limited to 10 seconds. maxMillis is
+	    // checked only between reads, so a capped call may run up to 10 seconds past it.
 	    urlConn.setConnectTimeout(10*1000);  
 	    urlConn.setReadTimeout(10*1000);  
 	    urlConn.connect();  
 	    try {
 	        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
-	            // The size is counted from the bytes actually read, not from a header, so the call
-	            // lasts as long as the full download.
-	            leng = getBytes(urlConn.getInputStream()).length;
+	            // The size is counted from the bytes actually read, not from a header. Without a
+	            // limit the call lasts as long as the full download; with one it ends soon after
+	            // maxMillis, and the count covers only the part received, which a caller timing the
+	            // call can still divide by the elapsed time.
+	            leng = getBytes(urlConn.getInputStream(), maxMillis).length;
 	        }  
 	    } finally {
 	        urlConn.disconnect();// 断开连接
